When one of these session tests breaks, the failure rarely says what went wrong. A mistyped or missing button name surfaces as a null pointer inside the click helper. A missing cooldown effect surfaces as a null pointer on the duration read, and an absent lightning bolt as a bare "No value present". A renderer that is not registered shows up the same unhelpful way. Bare list comparisons give no hint of which step failed. Failures should name the button, effect, entity type or step involved, and show what was actually there. No existing check should be loosened.

The test drives a simulated client session and reads back state from the server player and its level. Almost every lookup it makes assumes the thing it looks for is there. When that assumption fails, the resulting exception points at the wrong line, or carries no information at all. I want each of those lookups to fail as an assertion that says what was expected and what was found.

The worst case is the click helper. It does `(Button) guistate.get("button:" + name)` and then calls `m_252754_()` on the result. If the name is misspelt, the entry is null and the test dies with a NullPointerException in the helper. Nothing names the button. The same happens if the menu never opened and the static map was never filled. If the entry exists but is some other widget, the cast throws a ClassCastException that mentions neither the key nor the menu.

I will look the entry up as an Object and assert it is not null. The message carries the requested name and the sorted key set of the guistate map, and says whether any screen is open at all. Then `assertInstanceOf(Button.class, ...)` does the cast and returns the typed button. For example, clicking "imagebutton_firespel" today yields a null pointer with no context. Under the new lines it yields `no button "imagebutton_firespel" in guistate; it holds [...]`, listing the real keys, so the typo is obvious.

The cooldown reads are the second weak spot. Two tests call `player.m_21124_(EFFECT.get()).m_19557_()` inline inside an `assertEquals` of a list. If the effect is not applied, `m_21124_` returns no instance, and the failure is a null pointer in the middle of list construction. I considered adding `assertNotNull` inline at both places, but that means pulling the instance into a local each time. A small private helper that takes a label and the effect reads better at both call sites. It asserts the instance is present, with a message that names the label and prints `player.m_21220_()`, then returns the duration. I pass the label as a string rather than deriving a name from the effect, because the test already prints effects through `m_21220_()` and I do not want to lean on a registry lookup it does not use elsewhere. Return values are unchanged: the helper returns the same int, so `List.of(1L, 300)` and `List.of(0L, 1)` compare exactly as before.

The thunder check ends in `findFirst().orElseThrow()` on the level's entity stream. When no bolt was struck, that produces NoSuchElementException with "No value present". I will supply an AssertionError naming the spell and dumping the level's entities. The bolt goes into a local declared with `var`, so I do not have to commit to the element type of `entities`. The z comparison stays exact at 20; only a message is added.

The renderer loop in the registry test has the same problem. It calls `Minecraft.renderers.renderers.get(type).apply(null)` and casts the result to ThrownItemRenderer. A missing factory gives a null pointer, and a non-item renderer gives a ClassCastException. The loop becomes a block. I assert the factory exists, naming the entity type. Then `assertInstanceOf(ThrownItemRenderer.class, ...)` replaces the cast, with a message saying that type's renderer does not draw an item. The method already suppresses rawtypes and unchecked warnings, so calling `m_7392_` on the raw renderer stays as it was.

The cast helper chains four key and click steps, and its comment already explains that keys only reach the mappings while no screen is open. If R fails to open the spell tree, the click helper now reports an empty guistate. I would rather name the step. So after pressing 82 I assert a screen is open, naming the spell button that was about to be clicked. After pressing 256 I assert no screen is open, with a message saying T would not reach the cast key otherwise. These are added checks, not changes in behaviour: a healthy session passes them trivially. The doc comment gains a sentence saying each step is checked.

The remaining changes attach messages to existing assertions whose bare output is hard to read. In the ability tree test, the screen check says O did not open the ability tree. The effect and inventory comparisons say which buttons were supposed to grant and consume what, and the final null check says Escape did not close the tree.

In the spell tree test, the overlay checks get messages saying how far into the cooldown they are. Counting the tick helper calls after the casts, that is before any cast, after 19 ticks, and after 20 ticks. Each spell selection gets a message naming the clicked button. The two list comparisons get messages describing what each element means. For the list of count and duration, that matters: a failure showing `[2, 300]` against `[1, 300]` is far easier to read with "fire spells in the level and spell cooldown left after two T presses" beside it.

The repulsive checks use the delta and plain double overloads of `assertEquals`. I switch both to the Supplier message variants and print the actual motion vector. A wrong push direction then shows its components rather than only the distance from the expected vector. The expected vector (0.9, 0, 1.2) and the tolerance 1e-9 stay exactly as they are. The far entity is still compared exactly against zero motion.

In the dragon test, `assertTrue(target.m_21023_(MobEffects.f_19602_))` gets a message saying the ball did not harm the target within four ticks. The final count check says how many dragon balls were fired once the cooldown ran out. Neither changes the tick counts or expected values.

For overload resolution I checked each call. `assertEquals(0, double, Supplier)` picks the double overload by widening, just as the original two-argument call did. `assertEquals(20, double, String)` likewise. `assertInstanceOf` with a Supplier or String message returns the cast value, which is what lets it replace the explicit casts. The loop variables captured in lambdas, `type` and `button`, are enhanced-for variables and effectively final. TreeSet comes from the existing `java.util.*` import, and MobEffect and MobEffectInstance from the existing effect wildcard import, so no new imports are needed.

Edge cases to watch: the guistate maps are static, so after a previous test they may hold stale buttons rather than nothing. The missing-key message therefore prints whatever keys are present, instead of assuming the map is empty. The screen-open hint reads `mc.f_91080_` only when building the message, so it adds no work on the passing path. Since the messages are built lazily through Suppliers wherever they concatenate live state, passing tests do not pay for string building of entity lists.

What the tests pin down is unchanged: every expected value, count, duration and string stays identical. What changes is that each failure identifies the menu key, effect, entity type or session step responsible. That is what a maintainer needs when a registry rename or a key-mapping change breaks one of these long chained scenarios.

@@ -61,8 +61,14 @@
 		// Each projectile renderer is built with a null context and asked which stack to draw for
 		// a freshly made entity: a vanilla item for the dragon ball, the logo item for the fire
 		// spell.
-		for (EntityType<?> type : List.of(QuatedexAdditionsModEntities.DRAGON_BALL.get(), QuatedexAdditionsModEntities.FIRE_SPELL.get()))
-			drawn.add(((ThrownItemRenderer) Minecraft.renderers.renderers.get(type).apply(null)).m_7392_(type.m_20615_(player.m_9236_())));
+		for (EntityType<?> type : List.of(QuatedexAdditionsModEntities.DRAGON_BALL.get(), QuatedexAdditionsModEntities.FIRE_SPELL.get())) {
+			// A missing factory, or one that builds another kind of renderer, fails naming the
+			// entity type instead of with a null pointer or a bare class cast.
+			var factory = Minecraft.renderers.renderers.get(type);
+			assertNotNull(factory, () -> "no renderer registered for " + type);
+			ThrownItemRenderer renderer = assertInstanceOf(ThrownItemRenderer.class, factory.apply(null), () -> "renderer for " + type + " does not draw an item");
+			drawn.add(renderer.m_7392_(type.m_20615_(player.m_9236_())));
+		}
 		assertEquals(items(Items.f_42735_, FIRE_SPELL_LOGO.get()), drawn.toString());
 	}
 
@@ -72,14 +78,14 @@
 		// three of them, leaving one.
 		Stream.of(Items.f_265918_, Items.f_41913_, Items.f_42418_, Items.f_42104_).forEach(item -> player.m_150109_().m_36054_(new ItemStack(item)));
 		mc.pressKey(79);
-		assertInstanceOf(SpecialsAbilityTreeScreen.class, mc.f_91080_);
+		assertInstanceOf(SpecialsAbilityTreeScreen.class, mc.f_91080_, "O did not open the ability tree");
 		Stream.of("resistance_i", "strength_ii", "dragon_effect").forEach(button -> click(SpecialsAbilityTreeMenu.guistate, "button_" + button));
 		// Each effect prints as id, amplifier and duration; a duration of -1 never counts down, so
 		// these effects are endless.
-		assertEquals("[minecraft:resistance 0 -1, quatedex_additions:dragon_shoot 0 -1]", player.m_21220_().toString());
-		assertEquals(items(Items.f_42418_), player.m_150109_().f_35974_.stream().filter(stack -> !stack.m_41619_()).toList().toString());
+		assertEquals("[minecraft:resistance 0 -1, quatedex_additions:dragon_shoot 0 -1]", player.m_21220_().toString(), "effects granted by the three ability buttons");
+		assertEquals(items(Items.f_42418_), player.m_150109_().f_35974_.stream().filter(stack -> !stack.m_41619_()).toList().toString(), "items left after the three ability buttons took their cost");
 		mc.pressKey(256);
-		assertNull(mc.f_91080_);
+		assertNull(mc.f_91080_, "Escape did not close the ability tree");
 	}
 
 	@Test
@@ -87,30 +93,30 @@
 		LivingEntity target = living(0, 4);
 		mc.pressKey(84);
 		// The overlay draws nothing before any spell has been cast.
-		assertEquals(List.of(), mc.render(0, 0).drawn);
+		assertEquals(List.of(), mc.render(0, 0).drawn, "overlay before any spell was cast");
 		mc.pressKey(82);
 		for (String button : List.of("imagebutton_repulsivespell:repulsive", "imagebutton_thunder_spell:thunder", "button_x:", "imagebutton_firespell:fire")) {
 			click(SpeelTreeGuiMenu.guistate, button.split(":")[0]);
 			// The limit of 2 keeps the trailing empty field of "button_x:", which a plain split
 			// drops, leaving no second element to read.
-			assertEquals(button.split(":", 2)[1], player.getPersistentData().m_128461_("spell"));
+			assertEquals(button.split(":", 2)[1], player.getPersistentData().m_128461_("spell"), () -> "spell chosen by clicking " + button.split(":")[0]);
 		}
 		mc.pressKey(256);
 		// T is pressed twice, yet only one fire spell exists and the cooldown stands at 300, so
 		// the second press falls inside the cooldown.
 		mc.pressKey(84);
 		mc.pressKey(84);
-		assertEquals(List.of(1L, 300), List.of(count(FireSpellEntity.class), player.m_21124_(SPELL_COOLDOWN.get()).m_19557_()));
+		assertEquals(List.of(1L, 300), List.of(count(FireSpellEntity.class), duration("SPELL_COOLDOWN", SPELL_COOLDOWN.get())), "fire spells in the level and spell cooldown left after two T presses");
 		// Within three ticks the projectile has reached the target four blocks ahead, set it on
 		// fire and been removed.
 		tick(3);
-		assertEquals(List.of(true, 0L), List.of(target.m_6060_(), count(FireSpellEntity.class)));
+		assertEquals(List.of(true, 0L), List.of(target.m_6060_(), count(FireSpellEntity.class)), "target on fire and fire spells left after three ticks");
 		tick(16);
-		assertEquals(List.of("quatedex_additions:textures/screens/cooldown15.png at 3,208"), mc.render(0, 0).drawn);
+		assertEquals(List.of("quatedex_additions:textures/screens/cooldown15.png at 3,208"), mc.render(0, 0).drawn, "overlay 19 ticks after the cast");
 		// One more tick moves the overlay from frame 15 to frame 14 and one pixel up, so both
 		// image and height follow the remaining cooldown.
 		tick(1);
-		assertEquals(List.of("quatedex_additions:textures/screens/cooldown14.png at 3,207"), mc.render(0, 0).drawn);
+		assertEquals(List.of("quatedex_additions:textures/screens/cooldown14.png at 3,207"), mc.render(0, 0).drawn, "overlay 20 ticks after the cast");
 	}
 
 	@Test
@@ -121,14 +127,16 @@
 		cast("imagebutton_repulsivespell");
 		// The push (0.9, 0, 1.2) is the unit direction (0.6, 0, 0.8) from the player to near,
 		// scaled by 1.5.
-		assertEquals(0, near.m_20184_().m_82554_(new Vec3(0.9, 0, 1.2)), 1e-9);
-		assertEquals(0, far.m_20184_().m_82554_(new Vec3(0, 0, 0)));
+		assertEquals(0, near.m_20184_().m_82554_(new Vec3(0.9, 0, 1.2)), 1e-9, () -> "near was pushed by " + near.m_20184_() + " instead of (0.9, 0, 1.2)");
+		assertEquals(0, far.m_20184_().m_82554_(new Vec3(0, 0, 0)), () -> "far, outside the five-block reach, was pushed by " + far.m_20184_());
 		// Waits out the 300-tick cooldown so the thunder cast is allowed.
 		tick(300);
 		cast("imagebutton_thunder_spell");
 		// The player stands at the origin looking along +z, so the bolt lands where the ray along
-		// that look ends, z 20.
-		assertEquals(20, player.m_9236_().entities.stream().filter(LightningBolt.class::isInstance).findFirst().orElseThrow().m_20189_());
+		// that look ends, z 20. A cast that strikes nothing fails listing what the level holds.
+		var bolt = player.m_9236_().entities.stream().filter(LightningBolt.class::isInstance).findFirst()
+				.orElseThrow(() -> new AssertionError("thunder spell struck no lightning bolt; the level holds " + player.m_9236_().entities));
+		assertEquals(20, bolt.m_20189_(), "z where the lightning bolt landed");
 	}
 
 	@Test
@@ -139,13 +147,13 @@
 		// Four ticks are enough for a ball to travel the four blocks to the target and apply
 		// instant damage.
 		tick(4);
-		assertTrue(target.m_21023_(MobEffects.f_19602_));
+		assertTrue(target.m_21023_(MobEffects.f_19602_), "no dragon ball harmed the target within four ticks");
 		// After 40 ticks in all, no ball exists and one tick of cooldown is left; two ticks later
 		// a new ball has been fired.
 		tick(36);
-		assertEquals(List.of(0L, 1), List.of(count(DragonBallEntity.class), player.m_21124_(COOLDOWN_1.get()).m_19557_()));
+		assertEquals(List.of(0L, 1), List.of(count(DragonBallEntity.class), duration("COOLDOWN_1", COOLDOWN_1.get())), "dragon balls in the level and cooldown left after 40 ticks");
 		tick(2);
-		assertEquals(1, count(DragonBallEntity.class));
+		assertEquals(1, count(DragonBallEntity.class), "dragon balls fired once the cooldown ran out");
 	}
 
 	/**
@@ -158,21 +166,27 @@
 
 	/**
 	 * Buttons are stored under "button:" plus their name, and the click lands one pixel inside the
-	 * top-left corner, which the hit test counts as inside.
+	 * top-left corner, which the hit test counts as inside. A missing or mistyped name fails with
+	 * the keys the menu does hold, rather than with a null pointer from the missing button.
 	 */
 	private void click(HashMap<String, Object> guistate, String name) {
-		Button button = (Button) guistate.get("button:" + name);
+		Object widget = guistate.get("button:" + name);
+		assertNotNull(widget, () -> "no button \"" + name + "\" in guistate; it holds " + new TreeSet<>(guistate.keySet()) + (mc.f_91080_ == null ? " and no screen is open" : ""));
+		Button button = assertInstanceOf(Button.class, widget, () -> "guistate entry \"button:" + name + "\" is not a button");
 		mc.click(button.m_252754_() + 1, button.m_252907_() + 1);
 	}
 
 	/**
 	 * Order matters: keys reach the key mappings only while no screen is open, so the screen is
-	 * closed with key 256 before the cast key is pressed.
+	 * closed with key 256 before the cast key is pressed. Each step checks the screen state, so a
+	 * failed cast names the step that went wrong.
 	 */
 	private void cast(String spellButton) {
 		mc.pressKey(82);
+		assertNotNull(mc.f_91080_, "R opened no screen, so " + spellButton + " cannot be clicked");
 		click(SpeelTreeGuiMenu.guistate, spellButton);
 		mc.pressKey(256);
+		assertNull(mc.f_91080_, "Escape left a screen open, so T would not reach the cast key");
 		mc.pressKey(84);
 	}
 
@@ -189,6 +203,16 @@
 		return player.m_9236_().entities.stream().filter(type::isInstance).count();
 	}
 
+	/**
+	 * Reads the remaining duration of an effect on the player, failing with the label and the
+	 * effects the player does have when it is absent, rather than with a null pointer.
+	 */
+	private int duration(String label, MobEffect effect) {
+		MobEffectInstance instance = player.m_21124_(effect);
+		assertNotNull(instance, () -> "player has no " + label + " effect; active effects are " + player.m_21220_());
+		return instance.m_19557_();
+	}
+
 	private void tick(int ticks) {
 		for (int tick = 0; tick < ticks; tick++)
 			mc.tick();
